A security row can contradict itself. The price, the daily range and the annual range are set one by one and read back exactly as they arrived, so a row can show a price above its daily maximum, a daily range that leaves the annual one, or a minimum above its maximum. Readers of such a row cannot trust it.

The ranges a row reports should agree: the daily range covers the price, and the annual range covers both. An end that was never set stays null, an end or price that is not positive neither moves nor widens anything, and lists already stored must still open.

The four range getters each return their own field and nothing else. getDailyRangeMax hands back whatever setDailyRangeMax received, and the same goes for the annual pair. setPrice stores the price without looking at either range. The header comment says it openly: values are returned unchanged and nothing is computed here. So the class holds five figures that describe one thing, and no line relates them to each other.

The cause is that each figure arrives through its own setter. In ListPortfolioSecurities, for instance, annualRangeMin is read from the JSON under its own key and may be null independently of the rest. If the figures are refreshed at different moments on the sending side, which is probably the usual source of trouble, the price can already be at a new high while the range still shows the old one. The row then carries both and has no opinion on which is right.

This is visible to a user, because SecuritiesDetailListener puts the price and all four range ends side by side into the data for the detail screen. A price outside its own daily range looks like a bug there, whoever caused it.

The rule I want is simple. A price that has been seen today belongs to today's range, and anything in today's range belongs to the annual range. An end can therefore only be moved outwards. I never narrow a range and I never touch the price, the bid or the ask, since a bid or an ask is an offer and says nothing about where trades took place.

Take a row with price 105.5, a daily range of 101 to 104 and an annual range of 80 to 103. Under the present lines the getters return 101, 104, 80 and 103, so the price lies above both maxima and the daily maximum lies above the annual one. Under the new lines getDailyRangeMax returns 105.5 and getAnnualRangeMax returns 105.5, while the two minima stay at 101 and 80.

A second case is a pair that arrives the wrong way round, say a daily minimum of 104 and a daily maximum of 101 with price 102. Today the getters repeat that. If the opposite end is among the figures compared, the minimum becomes 101 and the maximum 104, so I get the swap for free and need no separate branch. That is why dailyFigures lists both daily ends and the price, and annualFigures lists all five values.

The obvious alternative is to correct the fields in the setters. I reject it for two reasons. The result would depend on the order in which callers set things, unless every setter re-ran the whole check. It would also overwrite what was received, so a later setPrice with a corrected value could never undo a widening caused by a wrong one. Working it out on reading has neither problem, and it also helps rows that were stored before this change, because they pass through the same getters once loaded.

The other alternative is to leave the model alone and reconcile in the places that show the figures. Every reader would then need the same rule, and one that forgets it would disagree with the others. The figures live together here, so the rule belongs here.

Storage needs the most care. No serialVersionUID is declared, so the derived one depends on the class shape. The existing comment warns about fields, but methods that are not private count as well. A handy public method for the whole range would make every list already in preferences fail to load. I therefore add only private methods and no field, and leave the public signatures exactly as they are; private methods do not enter the derived value. I extend the comment to say this, since the next person to tidy the helpers could easily make one of them public. The serialized content also stays as received, because the fields are never rewritten.

Null has to keep its meaning. If setDailyRangeMin was never called, the getter returns null today, and a caller may rely on that to leave the place blank. I could fill the gap from the price, but that would present a guess as a range. So an end that is null comes back as null, and a null among the other figures is skipped instead of being unboxed.

Zero is the less obvious trap. A feed may send 0 where it has no figure; I cannot tell from this code whether this one does, so I guard against it. With a price of 0 and a daily range of 101 to 104, a plain minimum would report a range starting at 0. With a range of 0 to 0 and a price of 10, a plain maximum would turn it into 0 to 10. Both are worse than what is shown now. isUsable therefore accepts only figures above zero: an end that fails it is returned as it stands, and a figure that fails it widens nothing. NaN fails the same comparison, so it is covered as well.

The consequence is that an instrument with a negative price gets no reconciliation and reads as it does today. I accept that, because the alternative is guessing whether a figure is real. The one assumption left to check is that the price and the ranges are quoted in the same unit; they sit in one row with one currency, so it is probably so.

For callers the getters keep their names and the boxed return type, and a row whose figures already agree yields the very same values, since the comparisons are strict and an equal figure replaces nothing. Only contradictory rows read differently. The cost is a short array per call, which does not matter for a handful of reads per row.

Tests should pin down the two example rows above, then each end set to null with the price present, then a price of 0 beside a normal range and a range of 0 to 0 beside a normal price. One test should set a high price and then a lower one, and check that the range falls back, which proves the fields are not overwritten. The most valuable one deserializes a list saved by the class as it is now, because that is the failure a user would feel most.

@@ -1,7 +1,9 @@
 /*
  * Carries one security row: its identity, prices, change, volume, daily and annual ranges, bid and
- * ask, currency and value. Values come in only through setters and are returned unchanged; nothing
- * is computed here. Every field is a boxed type, so a field that was never set reads as null, and
+ * ask, currency and value. Values come in only through setters and are returned unchanged, except
+ * for the ends of the daily and annual range: these are widened on reading, so that the daily range
+ * covers the price and the annual range covers both. The fields keep what was set, and that is what
+ * is serialized. Every field is a boxed type, so a field that was never set reads as null, and
  * unboxing it throws NullPointerException.
  */
 package cz.nordevio.fio.api;
@@ -16,8 +18,9 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-	 * or retyping a field changes it, and lists stored before that change then fail to
-	 * deserialize.
+	 * or retyping a field changes it, and so does adding or removing a method that is not private.
+	 * Lists stored before such a change then fail to deserialize. This is why the methods that
+	 * work out the ranges are private and why no field holds their result.
 	 */
 	private Long id;
 	/**
@@ -28,13 +31,25 @@
 	private String ticker;
 	private String title;
 	private String market;
+	/**
+	 * Besides being returned itself, the price widens the daily and annual range when it lies
+	 * outside them.
+	 */
 	private Double price;
 	private Double amount;
 	private Double changeInPer;
 	private Double change;
 	private Double volumeInTh;
+	/**
+	 * The ends of the daily range as they were set. They may contradict each other or the price;
+	 * the getters sort that out, the fields do not.
+	 */
 	private Double dailyRangeMin;
 	private Double dailyRangeMax;
+	/**
+	 * The ends of the annual range as they were set. They may also contradict the daily range,
+	 * which the getters sort out in the same way.
+	 */
 	private Double annualRangeMin;
 	private Double annualRangeMax;
 	private Double bid;
@@ -91,6 +106,10 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price. The range fields are left alone, so a later price replaces the effect of
+	 * this one on the ranges completely.
+	 */
 	public void setPrice(Double price) {
 		this.price = price;
 	}
@@ -127,38 +146,112 @@
 		this.volumeInTh = volumeInTh;
 	}
 
+	/**
+	 * Returns the lower end of the daily range, moved down to the price or to the other end if
+	 * one of them lies below it. Null if it was never set.
+	 */
 	public Double getDailyRangeMin() {
-		return dailyRangeMin;
+		return lowest(dailyRangeMin, dailyFigures());
 	}
 
 	public void setDailyRangeMin(Double dailyRangeMin) {
 		this.dailyRangeMin = dailyRangeMin;
 	}
 
+	/**
+	 * Returns the upper end of the daily range, moved up to the price or to the other end if one
+	 * of them lies above it. Null if it was never set.
+	 */
 	public Double getDailyRangeMax() {
-		return dailyRangeMax;
+		return highest(dailyRangeMax, dailyFigures());
 	}
 
 	public void setDailyRangeMax(Double dailyRangeMax) {
 		this.dailyRangeMax = dailyRangeMax;
 	}
 
+	/**
+	 * Returns the lower end of the annual range, moved down to the price, the daily range or the
+	 * other end if one of them lies below it. Null if it was never set.
+	 */
 	public Double getAnnualRangeMin() {
-		return annualRangeMin;
+		return lowest(annualRangeMin, annualFigures());
 	}
 
 	public void setAnnualRangeMin(Double annualRangeMin) {
 		this.annualRangeMin = annualRangeMin;
 	}
 
+	/**
+	 * Returns the upper end of the annual range, moved up to the price, the daily range or the
+	 * other end if one of them lies above it. Null if it was never set.
+	 */
 	public Double getAnnualRangeMax() {
-		return annualRangeMax;
+		return highest(annualRangeMax, annualFigures());
 	}
 
 	public void setAnnualRangeMax(Double annualRangeMax) {
 		this.annualRangeMax = annualRangeMax;
 	}
 
+	/**
+	 * The figures that the daily range has to cover. Both ends are among them, so a range that
+	 * was set the wrong way round is read the right way round.
+	 */
+	private Double[] dailyFigures() {
+		return new Double[] { dailyRangeMin, dailyRangeMax, price };
+	}
+
+	/**
+	 * The figures that the annual range has to cover: its own ends and everything that the daily
+	 * range covers.
+	 */
+	private Double[] annualFigures() {
+		return new Double[] { annualRangeMin, annualRangeMax, dailyRangeMin, dailyRangeMax, price };
+	}
+
+	/**
+	 * Returns the lowest usable figure that is below the given end, or the end itself if there is
+	 * none. An end that is not usable is returned as it is.
+	 */
+	private static Double lowest(Double end, Double[] figures) {
+		if (!isUsable(end)) {
+			return end;
+		}
+		Double result = end;
+		for (Double figure : figures) {
+			if (isUsable(figure) && figure < result) {
+				result = figure;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the highest usable figure that is above the given end, or the end itself if there
+	 * is none. An end that is not usable is returned as it is.
+	 */
+	private static Double highest(Double end, Double[] figures) {
+		if (!isUsable(end)) {
+			return end;
+		}
+		Double result = end;
+		for (Double figure : figures) {
+			if (isUsable(figure) && figure > result) {
+				result = figure;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only figures above zero are compared. Zero may stand for a missing figure, and taking it
+	 * for a real one would stretch a range down to nothing. NaN fails the comparison as well.
+	 */
+	private static boolean isUsable(Double figure) {
+		return figure != null && figure > 0;
+	}
+
 	public Double getBid() {
 		return bid;
 	}
